Refreshing bookmarks is all or nothing. If any one of the watched, favourite or rating lists fails to load, the lists that did arrive are thrown away and the local table stays as it was. Please store whatever arrives and keep the stored rows of a list that fails. The caller must still get an error when any list failed, and if all three fail the table must stay untouched. If storing the new rows fails, the next refresh should ask for full lists, because the cached hashes may then describe data we never saved.

updateBookmarks zips three calls to getBookmarksFromServer, one each for WATCHED, FAVOURITE and RATING, adds the lists together and hands the sum to replaceAllSync. Singles.zip only produces a value when all three sources succeed. One failing source therefore ends the chain before the flatMapCompletable block runs, and the two good lists are dropped along with the bad one.

That loss matters more here than in a plain refresh because of the cookie hashes. The class comment says per-type hashes are kept in cookies and sent with these fetches. The server probably sets a fresh hash together with each list it returns. If so, a watched list that arrives and is then thrown away leaves a hash for data the table never received, and the next unforced refresh sends that hash. Saving every list that arrives closes most of that gap as well as making the refresh more useful.

Take a table with 4 watched, 2 favourite and 3 rating rows, where the server returns 5 watched and 3 rating rows but the favourite call fails. Today the zip fails, replaceAllSync is never reached, and the table still holds the old 9 rows. With the change the combined list is 5 fetched watched, 2 kept favourite and 3 fetched rating rows, so 10 rows are stored, and the Completable then ends with the favourite error. If instead all three calls succeed with 5, 1 and 3 rows, both versions store the same 9 rows in the same order and complete normally.

To get there, a failure has to become an ordinary value before it reaches the zip. I wrap each fetch in a small private FetchedList, which carries the type plus either the rows or the error. The obvious shortcut is onErrorReturn with an empty list, but it is wrong: an empty list is also a legitimate answer from a user with no favourites. Since the table is swapped as a whole, treating a failure as empty would wipe the stored favourites.

Another option is to write each type separately, so that a failed type is simply never touched. The only bulk write in this code path is replaceAllSync, which replaces everything, and a per-type version would need a new DAO query outside this class. Reading the failed type's rows back and including them in the single replacement gives the same result with what is already available. It also keeps the write as one call, so the table does not go through three separate rewrites.

For the read I use trackBookmarks, which already serves the per-type stream, and take its first emission. I do this after all three fetches have finished, not up front, so that a favourite posted during a slow request is still in the rows that get kept. A small window remains between that read and the replacement. A local write landing there can be lost, much as a local write during a fully successful refresh can be lost today.

Callers should not start seeing success where they saw failure. A partial refresh therefore still ends in an error, only after the good lists are stored. If more than one list fails, the error reported is the first in watched, favourite, rating order, where today it is whichever fails first in time. The failure also now arrives after all three calls finish and the save is done, not as soon as one breaks. I think that is an acceptable price, and each individual failure is logged so the second one is not lost.

When all three fail there is nothing new to store. Rewriting the table with its own rows would be pointless work and would probably wake every observer, so I return the error straight away. That matches what happens now for a fully failed refresh, for example with no connection: no write, and the error goes to the subscriber.

The remaining hash problem is a failure in the save step itself, either in reading the kept rows or in replaceAllSync. The fetched lists are then lost while their hashes may already be in the cookie store. In that case I call removeCacheHashes, so the next refresh sends no hash and gets full lists. The handler has to sit before the step that reports the fetch error; placed after it, every partial refresh would clear the hashes too, including those of lists that were stored correctly.

I deliberately leave the hash of a failed list alone. I don't know every way the server answers a request whose hash still matches, and some of those answers could surface as errors; clearing the hash then would defeat the cache. A response that sets its cookie and then fails during conversion could still leave a hash ahead of the table, but that risk exists today and needs a look at the service before deciding anything. A forced refresh clears all three hashes first, as before, so a list that fails in it is requested without a hash next time unless its failed response stored a new one.

Kept rows go back through replaceAllSync as the entities that trackBookmarks emitted, so playback positions and any other columns should survive unchanged. What still has to be checked is that the DAO accepts entities that already carry their keys, which is probably so for a delete followed by an insert. The class comment also needs adjusting, since it says the refresh replaces the whole table and that only invalidateBookmarks or a forced refresh clears the hashes.

Tests should pin four cases with a fake service and DAO. One failing list stores the other two plus the old rows and ends with that list's error. Three failing lists never call replaceAllSync. A successful but empty favourite list does remove the stored favourites, which guards against confusing empty with failed. Finally, an exception from replaceAllSync reaches the subscriber and leaves none of the three hash cookies behind, while a partial refresh that saves properly leaves them in place.

@@ -3,8 +3,9 @@
  * server cache hashes in cookies. Writes go to the remote service first and then to the local DAO,
  * and are skipped remotely only for watched deletions or a profile with id -12. Reads come only
  * from the database. updateBookmarks pulls the watched, favourite and rating lists from the server
- * and replaces the whole table. The cookie hashes are sent with those fetches, and are cleared by
- * invalidateBookmarks, or by updateBookmarks when forced, so the next fetch sends no hash.
+ * and replaces the table with them, keeping the stored rows of any list that failed to arrive. The
+ * cookie hashes are sent with those fetches, and are cleared by invalidateBookmarks, or by
+ * updateBookmarks when forced or when saving fails, so the next fetch sends no hash.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -48,6 +49,16 @@
         const val COOKIE_HASH_FAVORITE: String = "cache_bookmark_favourite"
         const val COOKIE_HASH_RATING: String = "cache_bookmark_rating"
     }
+
+    /**
+     * Outcome of fetching one list: either its rows or the error that stopped it. An empty list is
+     * a valid answer from the server and is not the same as a failure.
+     */
+    private class FetchedList(
+        val type: Bookmark.Type,
+        val items: List<BookmarkEntity>?,
+        val error: Throwable?
+    )
 
     override fun deleteBookmark(id: Int, type: Bookmark.Type): Completable {
         Timber.d("deleteBookmark $id ${type.name}")
@@ -155,6 +166,10 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Stores every list that arrives and keeps the stored rows of a list that fails. Still ends
+     * with an error if any list failed, but only after the others are stored.
+     */
     override fun updateBookmarks(forceUpdate:  Boolean): Completable {
         Timber.d("updateBookmarks()")
 
@@ -164,17 +179,44 @@
         }.andThen(
 
             Singles.zip(
-                getBookmarksFromServer(Bookmark.Type.WATCHED),
-                getBookmarksFromServer(Bookmark.Type.FAVOURITE),
-                getBookmarksFromServer(Bookmark.Type.RATING)
-            ) { watched, favourite, rating -> watched + favourite + rating }
-            .flatMapCompletable {
-                Timber.d("updateBookmarks() size=${it.size}")
-                // The table is swapped for the combined list in one call, dropping local rows not
-                // returned by the server.
-                Completable.fromCallable { ixdaDorDatabase.bookmarkDao().replaceAllSync(it) } }
+                fetchList(Bookmark.Type.WATCHED),
+                fetchList(Bookmark.Type.FAVOURITE),
+                fetchList(Bookmark.Type.RATING)
+            ) { watched, favourite, rating -> listOf(watched, favourite, rating) }
+            .flatMapCompletable { saveFetchedLists(it) }
         ).subscribeOn(Schedulers.io())
 
+    }
+
+    private fun saveFetchedLists(lists: List<FetchedList>): Completable {
+        val firstError = lists.mapNotNull { it.error }.firstOrNull()
+
+        // Nothing arrived, so the table is left alone.
+        if (firstError != null && lists.all { it.items == null })
+            return Completable.error(firstError)
+
+        val result = if (firstError != null) Completable.error(firstError)
+            else Completable.complete()
+
+        return Observable.fromIterable(lists)
+            .concatMap { list ->
+                val rows: Single<List<BookmarkEntity>> =
+                    if (list.items != null) Single.just(list.items)
+                    else getStoredBookmarks(list.type)
+                rows.toObservable()
+            }
+            .toList()
+            .map { it.flatten() }
+            .flatMapCompletable { rows ->
+                Timber.d("updateBookmarks() size=${rows.size}")
+                // The table is swapped for the combined list in one call, dropping local rows
+                // missing from the lists that the server returned.
+                Completable.fromCallable { ixdaDorDatabase.bookmarkDao().replaceAllSync(rows) }
+            }
+            // The hashes may describe lists that were not saved. This stays before andThen, so a
+            // failed fetch alone does not clear them.
+            .doOnError { removeCacheHashes() }
+            .andThen(result)
     }
 
     /**
@@ -215,6 +257,16 @@
         .doOnSuccess { Timber.d("getBookmarksFromServer() $bookmarkType size=${it.size}") }
         .subscribeOn(Schedulers.io())
 
+    private fun fetchList(type: Bookmark.Type): Single<FetchedList> = getBookmarksFromServer(type)
+        .doOnError { Timber.d(it, "updateBookmarks() $type failed") }
+        .map { FetchedList(type, it, null) }
+        .onErrorReturn { FetchedList(type, null, it) }
+
+    private fun getStoredBookmarks(type: Bookmark.Type): Single<List<BookmarkEntity>> =
+        ixdaDorDatabase.bookmarkDao()
+            .trackBookmarks(type.toEntity())
+            .firstOrError()
+
     private fun getCacheHash(t: Bookmark.Type): String? {
         // Types other than the three listed have no cookie and yield no hash.
         val cookieHash = when (t) {
